StyledText promises that adjacent runs of the same style stay one part, but empty parts break this. Appending text whose first part is empty and styled differently (or appending after such a part) leaves the empty part between two same-style runs, so they never merge. Every empty part also prints its own escape code, and usually a reset, even though it shows no characters. The output gets noisier than needed and the part structure depends on how the text was assembled. Empty parts should vanish from the middle of a text and print nothing. The style of an empty last part should still apply to text appended later.

The class keeps an ordered list of `Part`s. `append(StyledText)` compares only two parts: the last part of this text and the first part of the other. When their styles are equal it joins them into one part. Otherwise it puts the two lists one after the other. Nothing checks whether a part has any text. A part with an empty string takes full part in that comparison, and it blocks any merge across it.

Here is a concrete case. Start with [a(RED)] and append [""(BLUE), b(RED)]. Today the last part is RED and the first is BLUE, so the lists are concatenated into [a(RED), ""(BLUE), b(RED)]. Raw text is "ab". With ANSI enabled, `toString` writes the RED code, "a", a reset, the BLUE code, nothing, a reset, the RED code, "b", and a reset. The terminal shows a red "ab", but the text carries three styled parts where one would do. The doc comment's claim that adjacent same-style runs stay one part is simply false for it. The same happens with [a(RED), ""(BLUE)] followed by [b(RED)], which is easy to build: `append("", Style.X)` and then a styled append.

A second, smaller symptom is in `Part.toString`. It writes `style` whenever ANSI is on, and a reset afterwards for non-RESET styles, whether or not `text` is empty. So `new StyledText("")` prints a bare reset code, and an empty styled part prints a code pair around nothing.

The direct fix would be to teach the last/first comparison in `append` about empty parts: skip an empty last part, look further into the other text, and so on. That turns the already fiddly sublist arithmetic into a tangle of cases, and it still only looks at the seam. I would rather give the list one clear invariant: adjacent parts never share a style, and only the last part may be empty. Every instance built through the private constructor then satisfies it. `append(StyledText)` becomes plain concatenation, and the private `StyledText(List<Part>)` constructor runs the list through a single normalising pass before wrapping it unmodifiable.

The normalising pass walks the parts in order. It skips an empty part unless it is the last one, and it folds each kept part into the previous one when their styles are `equals`. That is the same comparison `append` used before. Because only the final iteration can produce an empty part, the result never holds an empty part anywhere but at its end. Because the last element is never skipped, the result is never empty, so `getLastPart` stays safe.

Keeping the trailing empty part is deliberate. `append(String)` takes its style from `getLastPart()`. Today [a(RED), ""(BLUE)] followed by `append("b")` yields "b" in BLUE. If I dropped every empty part, that "b" would silently turn RED. Keeping an empty last part preserves that behaviour. A trailing empty part whose style equals the part before it disappears in the merge, which changes nothing for `append(String)` because the style is the same.

The two public constructors still build a one-element list through `Arrays.asList`, and a single part already satisfies the invariant, so they need no change. `new StyledText("", Style.ERROR).append("x")` still finds an empty ERROR part last and yields "x" in ERROR, as it does now.

For output, `Part.toString` returns an empty string at once when its text is empty. The only empty part that can survive normalisation is a last part, or the sole part of a freshly constructed text. Printing nothing for it is correct: it has no characters to colour, and the next styled part writes its own code anyway. This changes what a caller sees in one narrow case. `toString` of an empty text, or of a text ending in an empty part, no longer carries a stray code there with ANSI enabled. With ANSI disabled nothing changes, because no codes were written then either.

Here are the two examples under the new lines. [a(RED)] appended with [""(BLUE), b(RED)] concatenates to [a(RED), ""(BLUE), b(RED)]. The empty BLUE part is not last, so it is dropped, and the two RED parts fold into [ab(RED)]. `toString` gives the RED code, "ab", and a reset. Second, [a(RED), ""(BLUE)] on its own is already normal and stays as it is. Its `toString` prints the RED code, "a", and a reset, and the empty BLUE part adds nothing. Appending "b" to it still yields [a(RED), b(BLUE)].

The existing cases behave as before. "plain " in RESET, then "warn" in WARNING, then "!" gives [plain (RESET), warn!(WARNING)]. Appending [ing(WARNING), err(ERROR)] concatenates into four parts, and the pass folds "warn!" and "ing", giving [plain (RESET), warn!ing(WARNING), err(ERROR)]. That matches the old seam merge exactly. Immutability holds because `append` copies `parts` into a fresh `ArrayList` and the constructor builds another fresh list. Neither `first` nor `second` is touched, so their raw texts stay "a" and "bc". "ok" in SUCCESSFUL followed by " done" still merges into one part whose raw text is "ok done".

With the new append, `getFirstPart` has no caller left. It is private, so I drop it and put the normalising helper in its place. The doc comment of `append(StyledText)` describes the old seam-only merge and the header comment does not mention merging at all, so both must state the new invariant instead. The `append(String)` comment stays true but should say that the reused style may come from an empty last part.

A test should pin down the interior empty part: [a(RED)] + [""(BLUE), b(RED)] should print the same as a single "ab" in RED, with ANSI enabled. It should also check that an empty last part still passes its style to `append(String)`, and that `new StyledText("")` prints as the empty string even with ANSI enabled. A case appending an empty text between two same-style texts would confirm that the merge happens across it and not only at a single seam.

@@ -1,7 +1,9 @@
 /*
  * Holds text as an ordered list of parts, each with one Style, and builds a new instance on every
- * append instead of changing an existing one. toString wraps each part in its escape codes only
- * while AnsiTerminal reports ANSI enabled; toRawText drops all styling.
+ * append instead of changing an existing one. Adjacent parts never share a style and only the
+ * last part may be empty, where it keeps the style that a later append(String) picks up.
+ * toString wraps each non-empty part in its escape codes only while AnsiTerminal reports ANSI
+ * enabled; toRawText drops all styling.
  */
 package ch.veltavan.cli;
 
@@ -26,11 +28,12 @@
 
   private StyledText(List<Part> parts)
   {
-    this.parts = Collections.unmodifiableList(parts);
+    this.parts = Collections.unmodifiableList(normalize(parts));
   }
 
   /**
-   * Reuses the style of the last part, so the appended text is merged into that part.
+   * Reuses the style of the last part, so the appended text is merged into that part, even when
+   * that part is empty.
    */
   public StyledText append(String text)
   {
@@ -43,32 +46,15 @@
   }
 
   /**
-   * Merges the last part of this text with the first part of the other when their styles are
-   * equal, so adjacent same-style runs stay one part; e.g. [a(RED)] + [b(RED), c(BLUE)] gives
-   * [ab(RED), c(BLUE)]. Otherwise both lists are concatenated.
+   * Joins both lists of parts and merges every run of adjacent parts with equal styles into one
+   * part, so same-style runs stay one part even when an empty part of another style sat between
+   * them; e.g. [a(RED)] + [b(RED), c(BLUE)] gives [ab(RED), c(BLUE)] and [a(RED), (BLUE)] +
+   * [b(RED)] gives [ab(RED)]. Empty parts are dropped unless they end the result.
    */
   public StyledText append(StyledText text)
   {
-    List<Part> newParts = new ArrayList<>();
-    Part lastPart = getLastPart();
-    Part firstPart = text.getFirstPart();
-    if (lastPart.style.equals(firstPart.style))
-    {
-      if (parts.size() >= 2)
-      {
-        newParts.addAll(parts.subList(0, parts.size() - 1));
-      }
-      newParts.add(new Part(lastPart.text + firstPart.text, lastPart.style));
-      if (text.parts.size() >= 2)
-      {
-        newParts.addAll(text.parts.subList(1, text.parts.size()));
-      }
-    }
-    else
-    {
-      newParts.addAll(parts);
-      newParts.addAll(text.parts);
-    }
+    List<Part> newParts = new ArrayList<>(parts);
+    newParts.addAll(text.parts);
     return new StyledText(newParts);
   }
 
@@ -92,9 +78,34 @@
     return parts.get(parts.size() - 1);
   }
 
-  private Part getFirstPart()
+  /**
+   * Drops empty parts that are followed by another part and merges adjacent parts with equal
+   * styles. An empty last part is kept so its style still applies to appended text; an empty
+   * last part with the same style as the part before it is merged away like any other.
+   */
+  private static List<Part> normalize(List<Part> parts)
   {
-    return parts.get(0);
+    List<Part> result = new ArrayList<>();
+    for (int i = 0; i < parts.size(); i++)
+    {
+      Part part = parts.get(i);
+      boolean last = i == parts.size() - 1;
+      if (part.text.isEmpty() && !last)
+      {
+        continue;
+      }
+      if (!result.isEmpty())
+      {
+        Part previous = result.get(result.size() - 1);
+        if (previous.style.equals(part.style))
+        {
+          result.set(result.size() - 1, new Part(previous.text + part.text, previous.style));
+          continue;
+        }
+      }
+      result.add(part);
+    }
+    return result;
   }
 
   private static final class Part
@@ -116,6 +127,11 @@
     @Override
     public String toString()
     {
+      // Empty parts print nothing, so they leave no stray escape codes behind.
+      if (text.isEmpty())
+      {
+        return "";
+      }
       StringBuilder builder = new StringBuilder();
       if (AnsiTerminal.isEnabled())
       {
